Every float in a chunk is written with its own key byte, so long chunks carry a fifth of their size in repeated keys. Let whoever constructs the adapter choose compact packed output for the floats. Adapters constructed as today must write exactly the same bytes.

The encoder always goes through the repeated form of the float adapter, and the size calculation does the same. Each sample therefore costs five bytes: one key byte and four of data. For sample data, where a message is mostly one long run of floats, that key is pure overhead. Protobuf already has a form for this, a single length-delimited record holding all the values, and Wire offers it next to the repeated one as asPacked.

I want this to be a choice made at construction, off by default. ItemsFuncParams builds its ADAPTER with the two-argument constructor, and whatever reads those bytes may depend on the present layout, so that constructor has to keep meaning unpacked output. Switching the format outright would be less code but would change what goes over the wire for everyone. The encoder and the size calculation must agree to the byte, since an enclosing message writes its length prefix from the computed size, so I prefer one private method that picks the adapter for both over two separate conditions.

With three floats, the present lines give 15 bytes, and the default keeps that. Packed, the same floats take one key byte (10), one length byte (12) and twelve data bytes, 14 in all. With 480 floats it is 2400 bytes against 1923, as the length then needs two bytes. A single float is the one case that grows, from 5 bytes to 6, which is acceptable for something opted into. An empty list should write nothing in either mode; I send it through the repeated form so that no zero-length record can appear.

Decoding needs no new logic: ProtoReader lets a scalar be read out of a length-delimited record and reports the same tag again until that record is used up. The comment there speaks of one float per record, though, so it needs rewording. Tests should pin the exact bytes for the two-argument constructor, a packed round trip that preserves order, and encodedSize matching the written length for empty, single and long lists in both modes.

@@ -17,8 +17,22 @@
 
 /** Wire adapter for {@link ItemsFuncParams}. */
 public final class PcmChunkParamsAdapter extends ProtoAdapter {
+  private final boolean packSamples;
+
   public PcmChunkParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /** With {@code packSamples}, the floats at tag 1 are written as one packed record. */
+  public PcmChunkParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean packSamples) {
     super(fieldEncoding, type);
+    this.packSamples = packSamples;
+  }
+
+  // Shared by encode and encodedSize. An empty list is never packed, so it writes no record.
+  private ProtoAdapter samplesAdapter(ItemsFuncParams message) {
+    return packSamples && !message.pcm_chunk.isEmpty()
+        ? ProtoAdapter.FLOAT.asPacked() : ProtoAdapter.FLOAT.asRepeated();
   }
 
   @Override
@@ -36,7 +50,8 @@
 
       switch (tag) {
         case 1:
-          // Each tag-1 record is decoded as one float and appended in arrival order.
+          // One float per pass, appended in arrival order. For a packed record the reader reports
+          // tag 1 again until the record is used up.
           builder.items.add(ProtoAdapter.FLOAT.decode(reader));
           break;
         case 255:
@@ -53,9 +68,10 @@
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     ItemsFuncParams message = (ItemsFuncParams)value;
-    // asRepeated writes every float with its own key. Three floats take 15 bytes: one key byte
-    // each ((1 << 3) | 5 = 13) plus four data bytes each.
-    ProtoAdapter.FLOAT.asRepeated().encodeWithTag(writer, 1, message.pcm_chunk);
+    // Unpacked, every float has its own key. Three floats take 15 bytes: one key byte each
+    // ((1 << 3) | 5 = 13) plus four data bytes each. Packed, they take 14: one key byte
+    // ((1 << 3) | 2 = 10), one length byte and the same twelve data bytes.
+    samplesAdapter(message).encodeWithTag(writer, 1, message.pcm_chunk);
     if (message._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, message._molten_ctx);
     }
@@ -67,7 +83,7 @@
   public final int encodedSize(Object value) {
     ItemsFuncParams message = (ItemsFuncParams)value;
     int size = 0;
-    size += ProtoAdapter.FLOAT.asRepeated().encodedSizeWithTag(1, message.pcm_chunk);
+    size += samplesAdapter(message).encodedSizeWithTag(1, message.pcm_chunk);
     size += message._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx) : 0;
     size += message.unknownFields().size();
     return size;
